The row-filling code in the news adapter reaches into its view holder field by field: onBindView casts the holder, then goes through that one variable for every text view, for the image view and for the row itself. The holder only stores views, so knowledge of what a news row shows is spread over two classes. Please simplify this so that the row's content has one home and onBindView is left with choosing the article and wiring the click. Nothing on screen may change: same texts, same date format, same image and size, same click handling.

I start from what onBindView does today. It casts the incoming holder to ViewHolder, fetches the article at the given position, and sets the title, the formatted creation date, the view count and the like count through SetTextUtil. It then loads the picture with Tools.loadImgAllCorners and finally calls setItemClick. The method therefore mixes two jobs: deciding which article belongs to the position, and knowing how an article is drawn in a row.

The awkwardness shows in the variable vh. It appears as a prefix six times: four text views, the image view and itemView. That is a method working on another object's fields, while the ViewHolder that owns those fields has a constructor that binds them and nothing more. Whoever adds a field to the row has to declare it in the holder and then fill it somewhere else, through the cast variable. No result is wrong today; the cost is the repetition and the split.

My approach is to give the holder a bind method that takes the Context and the Article. Inside the holder the views are plain fields, so the prefix disappears. onBindView shrinks to the cast, the lookup and the click wiring, which are the parts that really depend on the position. I divide bind into bindTexts and bindImage, because the four texts need only the article whereas the picture also needs the context and the image host. Each of the two then reads as one idea.

The code suggests another route, which is to keep everything in the adapter and extract helpers such as a text-filling method that receives the holder. That would shorten onBindView, but the helpers would still need vh on every line, so the repetition would only move. A loop or table of view and value pairs is worse: I would have to settle on one type for the values, and the types of viewNum and likeNum are not evident from these calls. SetTextUtil.setText may well have several overloads, so I keep every call with exactly the argument expression it has now and let the compiler choose as before.

The context deserves a moment's thought. ViewHolder is a static nested class, so it cannot read the adapter's context. It could call getContext on its itemView, but that may not be the same object as the one the adapter passes today, and an image loader often ties its requests to the context it is given. It could also store a context at construction, but a recycled holder might then keep one longer than it should. Passing it as an argument on each bind hands Tools.loadImgAllCorners the very object it receives now and stores nothing new.

The click wiring stays in the adapter. setItemClick is called there with the position, the holder has no business knowing about it, and the existing comment explains why it must run on every bind. The only difference is that the row view is read from holder.itemView instead of vh.itemView. itemView is declared on RecyclerView.ViewHolder, and both variables refer to the same object, so the listener ends up on the same view.

Take an article with the title "Spring opening" and the mainUrl "/a.jpg", at position 2, while getImgUrl returns "IMG". Under the present code tvNewsTitle receives "Spring opening", the loader is asked for "IMG/a.jpg" at size_208_150 into ivNewsInfo, and setItemClick gets 2 with the row view. Under the new code onBindView passes that article to bind, bindTexts gives tvNewsTitle "Spring opening", bindImage asks for "IMG/a.jpg" at the same size into the same view, and setItemClick again gets 2 with the same row view.

An article without a picture is the less tidy example. If mainUrl is null, Java's string concatenation produces "IMGnull" today, and the loader receives that text. The new code builds the URL with the same expression, so it also passes "IMGnull". Whether that case deserves a placeholder is a question of behaviour, and I leave it alone in a change that is meant to alter none.

The order of evaluation also holds. Today the cast comes first, then list.get, then the texts, then the image, then the click. In the chained call Java evaluates the cast holder before the argument, so a holder of the wrong type still fails before the list is touched, and a position outside the list still fails before any view is written. A null article still fails on reading its title, now inside bindTexts, with no view changed.

The comment at the top of the file has to move with the code. It says that onBindView fills in the title, date, counts and image, which will no longer be literally true. I reword it so that onBindView hands the article over and ViewHolder does the filling, and I keep the facts about the image host and the mainUrl. The holder also gets a short class comment that says it owns the row's content and that clicks stay with the adapter. Its constructor and its fields keep their names and visibility, since ButterKnife needs to reach those fields and neighbouring classes could in principle do so too.

A test should pin down the rendering and not the structure. Binding one article should yield its title, formatted date, view count and like count in the matching views; the two counts are worth giving different values, because swapping them is the easiest slip when moving these calls. Binding the same holder a second time with another article should replace all four texts, which covers recycling. A check that the loader receives the host followed by mainUrl would need the static Tools call to be intercepted, so a look at the news block on a device is probably the practical way to confirm the picture and the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a vlayout block of news rows in a linear arrangement, one row per Article in the list.
- * onBindView fills in the title, a year-month-day creation date, the view and like counts, and a
- * rounded-corner image. The image URL is the current image host plus the article's mainUrl. Click
- * handling is delegated to the base class's setItemClick. getItemCount, getItemViewType and
+ * onBindView hands the row's Article to its ViewHolder and delegates click handling to the base
+ * class's setItemClick. The ViewHolder fills in the title, a year-month-day creation date, the
+ * view and like counts, and a rounded-corner image. The image URL is the current image host plus
+ * the article's mainUrl. getItemCount, getItemViewType and
  * getLayoutHelper tell the enclosing vlayout how many rows to reserve, which recycling pool to use
  * and how to arrange the rows.
  */
@@ -49,20 +50,11 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
-        Article article = list.get(position);
-        SetTextUtil.setText(vh.tvNewsTitle, article.title);
-        SetTextUtil.setText(vh.tvNewsTime, DateUtil.formatYMD(article.createTime));
-        SetTextUtil.setText(vh.tvViewNum, article.viewNum);
-        SetTextUtil.setText(vh.tvLikeNum, article.likeNum);
-        //图片
-        Tools.loadImgAllCorners(context, IpConsUtil.getInstance().getImgUrl()
-                + article.mainUrl, vh.ivNewsInfo, Tools.SizeType.size_208_150);
+        ((ViewHolder) holder).bind(context, list.get(position));
 
         // Called on every bind with the current position, because a recycled holder may previously
         // have shown a different row.
-        setItemClick(position, vh.itemView);
+        setItemClick(position, holder.itemView);
     }
 
     @Override
@@ -92,6 +84,10 @@
     }
 
 
+    /**
+     * One news row. Owns the row's views and decides what each of them shows for an Article; the
+     * position and the click handling stay with the adapter.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_news_info)
         ImageView ivNewsInfo;
@@ -108,5 +104,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row from the article, replacing whatever a recycled row showed before.
+         * The context is passed in on each bind and is not kept.
+         */
+        void bind(Context context, Article article) {
+            bindTexts(article);
+            bindImage(context, article);
+        }
+
+        private void bindTexts(Article article) {
+            SetTextUtil.setText(tvNewsTitle, article.title);
+            SetTextUtil.setText(tvNewsTime, DateUtil.formatYMD(article.createTime));
+            SetTextUtil.setText(tvViewNum, article.viewNum);
+            SetTextUtil.setText(tvLikeNum, article.likeNum);
+        }
+
+        //图片
+        private void bindImage(Context context, Article article) {
+            Tools.loadImgAllCorners(context, IpConsUtil.getInstance().getImgUrl()
+                    + article.mainUrl, ivNewsInfo, Tools.SizeType.size_208_150);
+        }
     }
 }
